The June 2013 Paper 1 helper only hands back every stored row at once. A screen that wants one question, a topic search, or just the questions a learner can actually attempt has to pull all rows and filter them itself. That list also includes the two placeholder rows and the entries that have nothing to reveal.

The helper should also offer:
- a single question looked up by its id;
- the practice rows in id order, with a matching count;
- a case-insensitive search over the question text in which wildcard characters are matched literally.

The existing full read and row total must stay exactly as they are.

Today the helper has one way out for data, and it is all or nothing. The full read runs "SELECT  * FROM quest" with no condition and no ordering. It then copies the six cursor columns of every row into a Question. The only other reader is rowcount, which runs the same full select and returns the cursor's count. Any screen that wants less than everything has to load the whole table and filter in Java, and it has to know the seed's quirks to do that well.

Those quirks are real. Two rows at the end are inserted purely as placeholders: their question text is spaces followed by a question mark, and every other column is empty. The comment above them says they are counted in rowcount, which makes a fresh seed 61 rows. The row built from q41 also has empty strings in every column except the question. A learner stepping through the full list meets prompts with nothing to reveal.

Nothing in the class lets a caller say "only the real ones", "just row 12", or "anything mentioning a tangent". The known callers build the helper with a Context and call getAllQuestions. The test does it in one chained expression. Whatever I add must leave that call returning the same list through the same query.

My plan is to pull the cursor mapping out of getAllQuestions into one private reader. That reader takes an optional WHERE clause, its bound arguments, and an optional ORDER BY. It appends each part to the base select only when that part is not null. With all three null, the string it runs is exactly the old one and the arguments are null as before. getAllQuestions becomes a one-line call with nulls, and its unordered behaviour is kept on purpose. The reader assigns dbase from getReadableDatabase just as getAllQuestions did, so the field keeps its role for later addQuestion calls. I update the file's header comment to say every question-returning method assigns it.

On top of that reader I add three public methods:
- getQuestion(int id) binds the id as a string argument against the id column and returns the first Question, or null when the list is empty.
- getPracticeQuestions applies a practice condition and orders by id.
- searchQuestions(String phrase) matches the question column with LIKE and orders by id.

A fourth method, practiceCount, mirrors rowcount. It opens the writable database through a local handle, so creation or upgrade happens first and dbase is untouched. It runs a COUNT(*) with the same condition instead of materialising rows.

The practice condition is a constant built from the column constants. It must sit after KEY_OPTC, because a static initialiser may not refer by simple name to a field declared later. It requires two things. First, TRIM of the question must not be a bare "?". Second, at least one of answer, opta, optb and optc must trim to something non-empty.

I test the four non-question columns together rather than the answer column alone, and this is deliberate. Which constructor argument lands in which column depends on the Question getters, which I have not pinned down here. Requiring any of the four to carry text excludes a row only when all four are blank. That holds for the q41 row and the placeholders whatever the mapping is, provided the first argument probably ends up as the question text. The question test is partly redundant for the placeholders, but it states the intent and would still catch a placeholder that someone later gives an option.

I considered adding ORDER BY id to getAllQuestions as well, since its own comment admits the order is whatever SQLite returns. I leave that alone: the task is to add reads without changing the existing one. The new methods do order by id, because they are new and can promise it. The comment in getAllQuestions still tells callers to sort by id themselves.

I also considered an explicit "is placeholder" column or a separate table for practice flags. Either would change the stored format and force a version bump that drops and reseeds the table. The condition derives everything from data already stored, so no version change is needed.

Search needs care because the phrase goes into a LIKE pattern. Without escaping, a user typing "%" would build the pattern "%%%" and match every row with a non-null question. A "_" would match any single character. So I escape backslash first, then percent and underscore, each with a backslash. The pattern wraps the result in percent signs, and the clause adds ESCAPE '\' so SQLite treats the escaped characters literally. With escaping, "%" becomes the argument "%\%%" and matches only question texts containing a real percent sign.

The phrase is bound as an argument rather than concatenated, so quotes in it are harmless. LIKE in SQLite ignores case for ASCII letters, so "TANGENT" and "tangent" find the same rows. Letters outside ASCII, such as the degree sign or the root symbol, are matched case-sensitively. An empty phrase produces "%%" and returns every row with non-null question text, in id order. A null phrase is not supported, and the javadoc says so; the replace call would fail on it.

For an example with values, take a freshly seeded table:
- getAllQuestions returns all 61 rows, exactly as now.
- getPracticeQuestions should leave out the two trailing placeholders, which are probably ids 60 and 61 given the insertion order. It also leaves out the q41 row and any other row whose four non-question columns are all empty.
- practiceCount returns the size of that list, which is smaller than rowcount's 61.
- getQuestion(62) returns null, because ids probably run from 1 to 61 on a fresh seed.

Several comments would become false, so I mend them. The column-order comment said getAllQuestions reads indexes 0 to 5; the shared reader now does. The placeholder comment said these rows appear in getAllQuestions and rowcount; that stays true, but it should now also say the practice reads skip them. The q41 comment gains a note that this row counts as having no answer key. rowcount switches to a shared SELECT_ALL constant, whose text keeps the two spaces, so its query is unchanged.

A test should pin several things:
- getAllQuestions still returns 61 rows on a fresh seed.
- getQuestion returns a row whose id matches the argument, and null for an id past the end.
- getPracticeQuestions contains no row whose trimmed question is "?", and its size equals practiceCount.
- Its ids are strictly increasing.
- searchQuestions matches the same rows regardless of ASCII case.
- searchQuestions("%") does not return the whole table.

@@ -3,10 +3,12 @@
  * to it. SQLiteOpenHelper calls onCreate the first time the database is opened. onCreate creates
  * the quest table and fills it by calling addQuestion once for each hard-coded Question. onUpgrade
  * drops the table and reruns that same path whenever the stored version is older than
- * DATABASE_VERSION. The dbase field is the handle shared between these steps: onCreate and
- * getAllQuestions assign it, and addQuestion writes through it. Callers read every row back with
- * getAllQuestions, which maps each row's six columns into a Question, or get the row total from
- * rowcount.
+ * DATABASE_VERSION. The dbase field is the handle shared between these steps: onCreate and every
+ * method that returns questions assign it, and addQuestion writes through it. Callers read every
+ * row back with getAllQuestions, one row by id with getQuestion, the rows a learner can work
+ * through with getPracticeQuestions, or the rows whose question text contains a phrase with
+ * searchQuestions. All of them map each row's six columns into a Question the same way. rowcount
+ * gives the total of all rows and practiceCount the total of practice rows.
  */
 package zw.co.zimapp.greenbook1.maths;
 
@@ -44,7 +46,8 @@
 
     /**
      * Column names. Their order in the CREATE TABLE statement fixes the cursor indexes 0 to 5 that
-     * getAllQuestions reads, so reordering the columns there requires changing those indexes too.
+     * readQuestions reads for every method that returns questions, so reordering the columns there
+     * requires changing those indexes too.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_QUES = "question";
@@ -52,6 +55,22 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+
+    /**
+     * Query that every read starts from. The two spaces after SELECT are kept so the statement
+     * getAllQuestions and rowcount run stays the same.
+     */
+    private static final String SELECT_ALL = "SELECT  * FROM " + TABLE_QUEST;
+
+    /**
+     * Keeps only rows a learner can work through: the question text is more than the bare "?" of a
+     * placeholder, and at least one of the answer and option columns holds text. All four of those
+     * columns are tested because which constructor argument lands in which of them depends on the
+     * getters of Question. Declared after the column names, which it refers to.
+     */
+    private static final String PRACTICE_CONDITION = "TRIM(" + KEY_QUES + ") <> '?' AND ("
+            + "TRIM(" + KEY_ANSWER + ") <> '' OR TRIM(" + KEY_OPTA + ") <> '' OR TRIM("
+            + KEY_OPTB + ") <> '' OR TRIM(" + KEY_OPTC + ") <> '')";
 
     public DbHelper_June_2013_P1() {
         super(null, DATABASE_NAME, null, DATABASE_VERSION);
@@ -217,7 +236,9 @@
                 "(b)	If the total distance covered was 331/2km, calculate the average speed of the car in km/h.      [2]  ?", "", "", "", "83,75km/h");
         this.addQuestion(q40);
         // An empty last argument stores an empty string rather than SQL NULL. If Question's getter
-        // returns it as given, readers of this row get "" back, not null.
+        // returns it as given, readers of this row get "" back, not null. Because every column
+        // other than the question is empty here, the row has nothing to reveal and is left out of
+        // getPracticeQuestions and practiceCount, though getAllQuestions still returns it.
         Question q41 = new Question("20. In the working space is a line segment AB which is 8 cm long. Point Q is such that the area of triangle ABQ. \n" +
                 "(a) Calculate the perpendicular height of the triangle  ABQ. [2]  ?", "", "", "", "");
         this.addQuestion(q41);
@@ -288,6 +309,8 @@
 
         // Placeholder rows are inserted like any other record. They therefore appear in the list
         // from getAllQuestions and in the total from rowcount, which makes a fresh seed 61 rows.
+        // getPracticeQuestions and practiceCount leave them out, because their question text trims
+        // to a bare ? and every other column is empty.
         Question qX1 = new Question("  ?", "", "", "", "");
         this.addQuestion(qX1);
         Question qX2 = new Question("  ?", "", "", "", "");
@@ -329,19 +352,65 @@
      * field.
      */
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<>();
-        // Select All Query
-
-        dbase = this.getReadableDatabase();
-
         // There is no ORDER BY, so row order is whatever SQLite returns. Each Question gets its
         // id, so callers can sort by it if order matters.
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
-
-
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-
-        // moveToFirst returns false on an empty table. In that case the loop is skipped and an
+        return readQuestions(null, null, null);
+    }
+
+    /**
+     * Returns the row whose id is the given value, or null when no row has that id.
+     */
+    public Question getQuestion(int id) {
+        List<Question> found = readQuestions(KEY_ID + " = ?", new String[]{String.valueOf(id)}, null);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns, in id order, only the rows a learner can work through. Placeholder rows and rows
+     * whose answer and option columns are all empty are left out. getAllQuestions still returns
+     * every row.
+     */
+    public List<Question> getPracticeQuestions() {
+        return readQuestions(PRACTICE_CONDITION, null, KEY_ID);
+    }
+
+    /**
+     * Returns, in id order, the rows whose question text contains the phrase. The match uses LIKE,
+     * so it ignores case for ASCII letters. %, _ and \ in the phrase are escaped and match only
+     * themselves. An empty phrase matches every row. The phrase must not be null.
+     */
+    public List<Question> searchQuestions(String phrase) {
+        String escaped = phrase.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return readQuestions(KEY_QUES + " LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"},
+                KEY_ID);
+    }
+
+    /**
+     * Shared reader for every method that returns questions. where and orderBy are appended to the
+     * full SELECT only when they are not null, and whereArgs fill its ? placeholders. With all
+     * three null it runs exactly the query getAllQuestions has always run. getReadableDatabase
+     * runs onCreate or onUpgrade first when needed, and the handle it returns replaces the dbase
+     * field.
+     */
+    private List<Question> readQuestions(String where, String[] whereArgs, String orderBy) {
+        List<Question> quesList = new ArrayList<>();
+
+        dbase = this.getReadableDatabase();
+
+        String selectQuery = SELECT_ALL;
+        if (where != null) {
+            selectQuery += " WHERE " + where;
+        }
+        if (orderBy != null) {
+            selectQuery += " ORDER BY " + orderBy;
+        }
+
+        Cursor cursor = dbase.rawQuery(selectQuery, whereArgs);
+
+        // moveToFirst returns false when no row matches. In that case the loop is skipped and an
         // empty list is returned.
         if (cursor.moveToFirst()) {
             do {
@@ -375,7 +444,7 @@
      */
     public int rowcount() {
         int row = 0;
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
+        String selectQuery = SELECT_ALL;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -383,4 +452,23 @@
         cursor.close();
         return row;
     }
+
+    /**
+     * Counts only the rows getPracticeQuestions returns, using COUNT instead of reading every row.
+     * Like rowcount, it opens the writable database so creation or upgrade happens first, uses a
+     * local handle and leaves dbase unchanged. On a freshly seeded table it returns fewer than
+     * rowcount, because placeholder rows and rows with nothing to reveal are not counted.
+     */
+    public int practiceCount() {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST + " WHERE " + PRACTICE_CONDITION;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
